When sending the SMS code fails on the owner verification screen, the user still has to sit through the full 60-second countdown before asking again, although no code is coming. A failed send should make the request button available again almost at once.

The countdown belongs to a worker thread that loops while remaining is above 0, posting -9 and sleeping a second on each pass. Nothing ties that loop to the outcome of the send. When the SDK reports a failure, the handler goes straight into the try block that deals with the payload and never touches remaining, so the loop runs out its passes as if a code were on its way. The button is probably disabled until -8 arrives, which is also when both counters go back to 60.

I want the failure to end the existing countdown, not bypass it. Resetting the button directly in the failure branch looks simpler, but the worker would still be alive, and a quick second tap would leave two threads decrementing the same counter. Setting remaining to 0 lets the worker leave its own loop and reach its usual ending, so the button returns only when that thread is finished. Since the value is now written on one thread to stop a loop on another, it should be volatile.

Take a send that fails while remaining is 58. Today the worker continues through 57, 56 and so on, close to another minute. With the change remaining becomes 0, the worker wakes within about a second, decrements to -1, fails the remaining > 0 test and finishes. A wrong code is a different event, so with remaining at 30 a failed check leaves it at 30 and the countdown carries on.

A failure that arrives after the countdown has ended needs care: writing 0 then would make the next request skip its wait. Checking that the button is still unclickable covers this. The decrement is not atomic, so a write landing exactly inside it could be lost; the cost is the full wait, as now, and I accept that. Tests should pin a failed send during the countdown, a failed code check during it, and a late send failure followed by a normal 60-second request.

@@ -142,7 +142,8 @@
                     @Override
                     public void run() {
                         // Runs on the worker thread and decrements remaining once per pass, from
-                        // 60 to 1. While flag is true, each pass posts -9 and sleeps a second.
+                        // 60 to 1, or ends early when a failed send has set remaining to 0.
+                        // While flag is true, each pass posts -9 and sleeps a second.
                         // Once flag is false, the remaining passes spin down without posting or
                         // sleeping, and the final -8 is skipped.
                         for (; remaining > 0; remaining--) {
@@ -184,9 +185,10 @@
     /**
      * remaining counts loop passes on the worker thread, and secondsLeft is the number shown on
      * the button, changed only inside handler. Both are reset to 60 when -8 arrives, so the next
-     * request starts over.
-     */
-    int remaining = 60;
+     * request starts over. handler also sets remaining to 0 when sending the code fails, which
+     * ends the countdown early, so it is volatile for the worker thread to see that.
+     */
+    volatile int remaining = 60;
     int secondsLeft = 60;
 
     /**
@@ -228,6 +230,12 @@
                         ECToastUtils.showEctoast("验证码不正确");
                     }
                 } else {
+                    // No code is coming, so let the worker thread finish now and post -8, which
+                    // makes the button usable again. A clickable button means the countdown is
+                    // already over, and remaining must then stay at 60 for the next request.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && !authObtainCode.isClickable()) {
+                        remaining = 0;
+                    }
                     try {
                         ((Throwable) data).printStackTrace();
                         Throwable throwable = (Throwable) data;
